A caller of the date-and-time dialog learns what the user picked only once the positive button is pressed. While the picker is moving, the dialog keeps each new value to itself, so a screen cannot update a preview, a price or a hint alongside it. Let callers ask, when building the dialog, to be told of every value the picker reports while the dialog is open. This should also work when a dialog is already showing under the same tag, including one that the system has recreated. Callers who do not ask must notice no difference.

The picker already reports each movement in full: `onDateTimeChange` receives the year, month, day, hour, minute and second. Today the only thing done with them is to build a new `EaseDateTimeEntity` and store it in `mSelectDateTime`, which is private. The value goes out only with the positive event, so anything that wants to follow the picker has to wait for the user to confirm. The information exists at the right moment; it just has no way out of the fragment.

The smallest honest solution is to forward that same call. `IDateTimeChanceListener` has the right shape, since the dialog implements it itself to listen to the picker, so I reuse it as the type callers supply. Kotlin and Java callers can both implement it, and no second interface is needed for the same six numbers. Sending a new kind of event through `iDialogCallback` is the obvious alternative, but I reject it: callbacks written for the two buttons would suddenly receive events they never asked for, and the Boolean that decides whether the dialog closes has no meaning while the picker is still moving.

Inside `onDateTimeChange` the order matters a little. I store the new entity first and call the caller's listener afterwards. If the listener does something drastic, such as closing the dialog, the stored pick is then already up to date. As an example, suppose the picker reports 2024, 5, 17, 9, 30, 0. Under the present lines `mSelectDateTime` becomes that entity and nobody outside hears of it. Under the new lines it becomes the same entity, and then the supplied listener receives the same six numbers. With no listener the safe call does nothing, which leaves today's result.

The builder's other settings travel in the arguments `Bundle`, and a listener cannot go there. So it has to live as a property on the fragment, and `show` assigns it right after the arguments and before `fragment.show(fm, tag)`. That way it is in place before the dialog can put its picker on screen. The cost is that when the system recreates the dialog, the new instance begins with a null listener. The dialog keeps working, but the live reports stop until somebody attaches again, and I say so in the property's comment instead of leaving it to be discovered.

That leads to the branch in `show` that finds a `DateTimeDialog` already under the tag. At present it returns that dialog and ignores everything the builder holds. For title or range that is a reasonable rule, because the dialog is already displayed. For the listener it would be a trap: a screen that calls `show` again after recreation would get its dialog back and never hear from it. So I hand the builder's listener to the existing dialog, and all other settings stay ignored as before.

I do this only when the builder actually has a listener. If a first call supplies listener A and a second call under the same tag supplies none, the dialog keeps A; if the second supplies B, B replaces A. Assigning unconditionally would let a plain repeated `show` silently disconnect whoever is listening. The comment above the lookup says the dialog is returned unchanged, which stops being true, so it has to be reworded along with the code.

The property is public, so a screen that finds its dialog by tag can reattach without going through `show`, which would open a new dialog if none were there. Existing code that only uses `DateTimeDialog.Builder()` compiles as before, since the new setter is optional and the signature of `show` stays as it is. Whether the picker also reports once while it is being set up depends on the picker view, so that still has to be checked; the listener simply passes on whatever arrives.

A test should pin down that one picker report reaches the listener exactly once with its six values in order, and that the positive button afterwards sends the same combination. It should also call `show` twice under one tag and check that the same dialog comes back, that a second listener takes over, and that a second builder without one leaves the first attached.

@@ -40,6 +40,13 @@
      * change, and it is the value the positive event carries.
      */
     private var mSelectDateTime = EaseDateTimeEntity.today
+
+    /**
+     * Receives every value the picker reports while the dialog is open, before a button is
+     * pressed. A listener cannot be stored in the arguments Bundle, so a recreated dialog starts
+     * without one until it is set again, either here or through [Builder.show].
+     */
+    var dateTimeChangeListener: IDateTimeChanceListener? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -101,6 +108,9 @@
                 // Each change replaces the whole entity, so the positive button sends the last
                 // combination the picker reported.
                 mSelectDateTime = EaseDateTimeEntity(year, month, day, hour, minute, second)
+                // Called after the pick is stored, so a listener that closes the dialog leaves
+                // the latest value behind.
+                dateTimeChangeListener?.onDateTimeChange(year, month, day, hour, minute, second)
             }
         })
         binding?.btnPositive?.setOnClickListener {
@@ -138,6 +148,7 @@
         private var mMinDateTime = EaseDateTimeEntity.defaultMin
         private var mMaxDateTime = EaseDateTimeEntity.defaultMax
         private var mSelDateTime = EaseDateTimeEntity.today
+        private var mChangeListener: IDateTimeChanceListener? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -174,12 +185,24 @@
             return this
         }
 
+        /**
+         * Reports each picker change to the listener while the dialog is open. The buttons still
+         * send their events through the dialog callback.
+         */
+        fun setDateTimeChangeListener(listener: IDateTimeChanceListener): Builder {
+            mChangeListener = listener
+            return this
+        }
+
         fun show(fm: FragmentManager, tag: String = TAG_DATE_TIME_DIALOG): DateTimeDialog {
-            // If a DateTimeDialog already sits under this tag, it is returned unchanged and this
-            // Builder's settings are ignored. A fragment of another type under the tag does not
-            // stop a new dialog from being shown.
+            // If a DateTimeDialog already sits under this tag, it is returned and this Builder's
+            // settings are ignored, except for the change listener. A recreated dialog has lost
+            // its listener, so one set here is attached to it. Without one, the dialog keeps the
+            // listener it has. A fragment of another type under the tag does not stop a new
+            // dialog from being shown.
             val dialog = fm.findFragmentByTag(tag)
             if (dialog is DateTimeDialog) {
+                mChangeListener?.let { dialog.dateTimeChangeListener = it }
                 return dialog
             }
             val args = Bundle()
@@ -195,6 +218,7 @@
 
             val fragment = DateTimeDialog()
             fragment.arguments = args
+            fragment.dateTimeChangeListener = mChangeListener
             fragment.show(fm, tag)
 
             return fragment
